The AmountView constructor is long and repetitive. The "-" and "+" buttons are built by two copies of the same create, label and add code. Their click handlers are attached further down in two more near-identical blocks, so the one stepping rule lives in four places. The parsing of the typed number also sits inline in the text watcher, between layout code. I want the constructor to read as plain wiring, with each of these written once. The picker must behave exactly as it does now for the screens that use it.

The constructor does three jobs at once. It lays out a horizontal row of "-" button, number field and "+" button. It attaches the step behaviour to both buttons. It installs a TextWatcher that parses what is in the field and cuts it down to goods_storage. The two buttons are made with the same three lines, a new Button, setText and addView with LayoutParams(width, WRAP_CONTENT), and only the label differs. After the increase button is added, two more blocks attach click listeners that differ only in their guard and their direction. Reading the stepping rule means jumping between the top of the constructor and the middle of it.

I want one private helper that builds a step button from a label and a step of -1 or +1. It sets the text, attaches the listener and adds the view with the shared layout params. The constructor then calls it once before the EditText is added and once after. The views are added in the same order, decrease, field, increase, so the row looks the same.

The easy way to write the guard is to compute next = amount + step and check 1 <= next <= goods_storage. I don't want that, because it changes behaviour in two cases. Today the "-" handler only checks amount > 1. It ignores the upper limit. If goods_storage is lowered with setGoods_storage after a larger amount was chosen, say amount 5 and storage 2, pressing "-" calls setAmount(4), and the watcher then cuts that to 2. A two-sided bound on next would make the button do nothing there. The other case is overflow. If goods_storage is Integer.MAX_VALUE and more than nine digits are typed, amount becomes Integer.MAX_VALUE. Then amount + 1 wraps to a negative number, which passes a "next <= goods_storage" check. The current "+" guard, amount < goods_storage, is simply false there. So the helper keeps the two original conditions on amount itself. When stepping down it requires amount > 1, when stepping up it requires amount < goods_storage, and only then does it call setAmount(amount + step). For step -1 and +1 these are exactly the current guards, and setAmount receives the same values as today.

Some examples. With storage 3 and amount 1, pressing "+" passes 1 < 3 and calls setAmount(2). The watcher then stores 2 and notifies the listener, and this holds under both the present and the new lines. With storage 0 and the initial amount 1, which DistributionActivity can probably reach when inviteNums is 0, "-" fails 1 > 1 and "+" fails 1 < 0. Neither button does anything, and that is unchanged. When the field is empty, amount is 0. Pressing "+" with storage 3 calls setAmount(1), as it does now.

The listener is attached before addView instead of after all views are added. Nothing can click the button in between, since everything happens during construction, so that order has no visible effect. The lambda captures step, which is a method parameter that is never reassigned. The file already uses lambdas, so Java 8 features are available.

The second piece of inline logic is the parse in afterTextChanged. An empty field means 0. More than nine digits means Integer.MAX_VALUE, because such a number is over any limit and might not fit an int. Anything else goes through Integer.parseInt. I pull that into a small static method that takes a CharSequence. The watcher then reads as "parse, cut to the limit or store and notify". The comment about nine digits moves into that method's javadoc so it stays with the rule it explains. Its return values match the current ternary exactly. "" gives 0, "12" gives 12, and "1234567890" gives Integer.MAX_VALUE, which is then greater than any smaller storage and gets replaced by the limit.

The re-entrant clamping in the watcher stays as it is, including the return after s.replace and the comment saying the replace re-enters the watcher. setAmount, getAmount, setGoods_storage, setOnAmountChangeListener and the OnAmountChangeListener interface are not touched. The class javadoc still describes the behaviour correctly, because the limits and the empty-field rule do not change.

I considered folding the EditText setup into a helper too. It happens only once, though, and its listener is the watcher, so that would move code around without removing any repetition. The fields and the watcher class stay where they are. The Button import is still used, now only inside the helper.

The calls in DistributionActivity, setAmount(1), setGoods_storage(inviteNums), the listener registration and getAmount(), all keep working with the same results, since no public member changes. The local variables btnDecrease and btnIncrease go away. Nothing outside the constructor could reach them anyway.

A test should pin down the button guards at their edges. With amount 1, "-" must do nothing. With amount equal to storage, "+" must do nothing. With storage 0, neither button moves the shown 1. After the storage is lowered below the current amount, "-" must still lead to the clamped limit. For parsing, the test should check that an empty field reports 0 to the listener, and that a ten-digit entry is replaced by the storage value.

@@ -28,9 +28,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int width = (int) (48 * context.getResources().getDisplayMetrics().density);
 
-        Button btnDecrease = new Button(context);
-        btnDecrease.setText("-");
-        addView(btnDecrease, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        addStepButton(context, "-", -1, width);
 
         etAmount = new EditText(context);
         etAmount.setGravity(Gravity.CENTER);
@@ -39,20 +37,7 @@
         etAmount.setText(String.valueOf(amount));
         addView(etAmount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        Button btnIncrease = new Button(context);
-        btnIncrease.setText("+");
-        addView(btnIncrease, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-
-        btnDecrease.setOnClickListener(v -> {
-            if (amount > 1) {
-                setAmount(amount - 1);
-            }
-        });
-        btnIncrease.setOnClickListener(v -> {
-            if (amount < goods_storage) {
-                setAmount(amount + 1);
-            }
-        });
+        addStepButton(context, "+", 1, width);
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +49,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 9 digits is over any limit (and would not fit an int).
-                int typed = s.length() == 0 ? 0
-                        : s.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(s.toString());
+                int typed = parseAmount(s);
                 if (typed > goods_storage) {
                     // Re-enters this watcher with the limit.
                     s.replace(0, s.length(), String.valueOf(goods_storage));
@@ -78,6 +61,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a button that moves the amount by step (-1 or +1): down only while the amount is
+     * above 1, up only while it is below the storage limit.
+     */
+    private void addStepButton(Context context, String label, int step, int width) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            if (step < 0 ? amount > 1 : amount < goods_storage) {
+                setAmount(amount + step);
+            }
+        });
+        addView(button, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads the typed number; an empty field is 0. More than 9 digits is over any limit
+     * (and would not fit an int).
+     */
+    private static int parseAmount(CharSequence s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        return s.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(s.toString());
     }
 
     /**
